Point names can only be marked as hidden ('~') or operator ('*'), and only in one fixed order. "*~Desk" leaves a visible point named "~Desk". Users also want a name marker that shows a point's label in a plain font instead of bold, with markers combinable in any order.

Today the constructor checks the name once for a leading '~' and then once for a leading '*'. Each hit strips one character. The order matters, so "~*Desk" gives a hidden operator point named "Desk", but "*~Desk" gives an operator point that stays visible and is named "~Desk". Repeated markers also leak into the name: "~~Desk" becomes hidden with the name "~Desk". Nothing in the config line can change fontStyle, which starts at 1 (bold). The button font is built from getFontStyle(), so every label is bold unless other code probably sets it later.

I want to add a third marker, '!', that selects the plain style (fontStyle 0). With two fixed-order checks, a third one would make the number of allowed orders worse. So I will replace the pair with a single loop that strips leading markers one by one, whatever their order, and stops at the first other character or when the name is empty. That seems better than adding a third fixed check, which would keep the order trap and only make it larger. The '#' visible-length and '=' id handling stay right after this block and see the stripped name, as they do now.

Callers will notice some behaviour changes. "*~Desk" becomes a hidden operator point named "Desk" and no longer a visible "~Desk". Repeated markers are all consumed. A name that starts with '!' loses that character and gets fontStyle 0, where today the '!' stays in the name and the label is bold. A name made only of markers, such as "~", ends up empty and the loop stops safely, just as the old code left an empty name. The comment on the fontStyle field needs a note about the new marker. Tests should cover "*~Desk", "~*Desk", "!*Desk" (operator, plain, "Desk") and a name without markers.

Take "!Desk#2". Now the name stays "!Desk#2", the visible length is 5 and the style is bold. With the loop the name is "Desk#2", the visible length is 4 and fontStyle is 0. "*~Desk=5" now gives a visible operator point "~Desk=5". With the loop it gives a hidden operator point "Desk=5", and the id is still 5 either way.

@@ -44,7 +44,7 @@
     private int fontSize = 12;
     private int textColor = 0x0;
     private int groundColor = 0x0;
-    private int fontStyle = 1; // 1-BOLD 0-PLAIN
+    private int fontStyle = 1; // 1-BOLD 0-PLAIN; a leading '!' in the name selects PLAIN
     private Logger logger;
 
     private static final String sERROR = "ERR";
@@ -73,17 +73,21 @@
         i = j + 1;
         this.setName(tmp);
 
-        // '~' is checked before '*', so "~*Desk" ends up hidden and operator, while "*~Desk"
-        // leaves a visible point named "~Desk".
-        if (this.getName().length() > 0 && this.getName().charAt(0) == '~') {
-            this.setVisible(false);
+        // Leading markers may come in any order: '~' hides the point, '*' makes it an operator
+        // point and '!' draws its name in a plain font. "~*Desk" and "*~Desk" both give a hidden
+        // operator point named "Desk".
+        while (this.getName().length() > 0) {
+            char marker = this.getName().charAt(0);
+            if (marker == '~') {
+                this.setVisible(false);
+            } else if (marker == '*') {
+                this.setOperatorPoint(true);
+            } else if (marker == '!') {
+                this.setFontStyle(0);
+            } else {
+                break;
+            }
             this.setName(this.getName().substring(1));
-
-        }
-        if (this.getName().length() > 0 && this.getName().charAt(0) == '*') {
-            this.setOperatorPoint(true);
-            this.setName(this.getName().substring(1));
-
         }
         // Only the part before '#' is shown: "Desk#2" gives a visible length of 4.
         if ((j = this.getName().indexOf('#')) >= 0) {
